The logger has a per-file size limit that SetSize configures, but nothing enforces it while logging. A file only rotates when a caller remembers to call ReName, and the ordinary calls such as Error and Info never do, so a busy log grows without bound. I want an opt-in setting that makes every logging call, including batch and Total writes, rotate an oversized file before it writes. The setting should be available both as a boolean and as a configuration string, like the level. It must stay off by default so today's behaviour is unchanged.

The logger already has most of what rotation needs. `m_nSize` holds a byte limit with a default of 1,024,000, `SetSize` changes it, and `ReName` renames the file once it is larger than that limit. It renames the file to its base name plus a 14-digit stamp plus its suffix, inside `m_strDir`, and then creates an empty file at the old path. The gap is that nothing connects these pieces to logging. Each `Inner` overload except the one behind `Total` checks the level, builds `fLogCommon` lazily, opens a `FileWriter` in append mode and writes, and none of them looks at the size. Callers in the rest of the program only call `LogUtil.Error("", ...)` or `LogUtil.Info("", ...)`. In practice, then, the limit is advisory, and a long-running process keeps appending to one file.

Take an example. The default limit is in force and the file is `app.log` at 1,024,100 bytes. `Error("DB","timeout")` today appends "ERROR <date-time> DB - timeout" to that file, and it grows past the limit and keeps growing. With automatic rotation switched on, the same call first moves the file aside as `app<stamp>.log`, because 1,024,000 < 1,024,100. The line then lands in a fresh, empty `app.log`. With the switch off, which is the default, the call behaves exactly as it does today.

I considered simply making rotation unconditional inside `Inner`. That would change what existing code gets. The test that calls `SetSize(0)`, logs once with `Info`, and then calls `ReName` itself expects the manual sequence to do the rotating. An unconditional check would rotate earlier and leave that file in a different state. An opt-in switch, `m_bAutoRotate`, defaulting to false, keeps every current caller on the current path. The switch sits next to `m_nSize` and, like the threshold and the console flag, is static and shared.

I also considered writing a separate size check in `Inner` instead of reusing `ReName`. That would duplicate the naming logic and invite the two paths to drift apart. `ReName` already does the comparison and the renaming, and it is the method a maintainer would expect to govern rotation. So the new private helper, `RotateIfNeeded`, does nothing when the switch is off. When it is on, it calls `ReName` and lets `ReName` decide. Whatever naming and placement `ReName` uses therefore applies unchanged to automatic rotation, including putting the backup inside `m_strDir`.

`ReName` declares `throws Exception`. The `Inner` overloads catch everything and print `ex.getMessage()`, because the logger must never throw into its callers. The helper follows the same rule: a failed rotation is printed and swallowed, and the entry is still written to the current file. Losing a log line because a rename failed would be worse than a file that is briefly over the limit.

The helper also returns early when `m_strName` is empty. That is the state before any name setter has run, and rotating a path of "" makes no sense. The write itself will fail in that state as it does today, and that failure is already printed by the existing catch.

On placement, the check has to run before the writer opens. If it ran after, the file would be renamed while a writer on it is still open. In the single-entry `Inner` and the per-level list `Inner`, I call it right after the level check and before the lazy construction of `fLogCommon`. A message that will be dropped then never triggers a rotation, and a kept message always meets a file that is within the limit at that moment. In the `Inner` behind `Total` there is no level filter, so the call goes at the very top. For the two list overloads the check runs once per batch, not per line. That means a single large batch can still push a file past the limit, and the next call rotates it. I note in the comment on the `Inner` behind `Total` that the check runs once before the whole batch.

Reusing the path object needs a moment's thought. After `ReName` renames the file and recreates an empty one, `fLogCommon` still refers to the same path, not to the renamed file. A `File` is only a path, so the `FileWriter` opened right afterwards appends to the new empty file. Nothing needs rebuilding, and `SetName` and `SetFullPathName` keep their current meaning.

Locking is straightforward. `RotateIfNeeded` is `static synchronized`, like `Inner`, so it takes the same class lock, which is reentrant from inside `Inner`. A rotation therefore cannot interleave with a write from another thread. The boolean setter is synchronized on the same lock, so a change to the switch is seen by the next logging call. The getter is synchronized too, for the same visibility.

For the public surface, I add `SetAutoRotate(boolean)` and `GetAutoRotate()`, named in the file's existing Get/Set style. I also add a `SetAutoRotate(String)` overload, because `SetLevel` takes a string and is probably fed from configuration text, and the rotation switch will likely come from the same place. The string form accepts TRUE, ON or 1 for on and FALSE, OFF or 0 for off, ignoring case for the words. Any other value keeps the current setting and logs a warning through `Warn`, mirroring how `SetLevel` treats an unknown level. A literal `null` can only bind to the string overload, since a primitive boolean cannot take it, and it falls into the warning branch. That `Warn` goes through `Inner` and therefore through `RotateIfNeeded`, which is harmless.

There is one sharp edge inherited from `ReName` that I want to call out rather than paper over. With `SetSize(0)`, the test `m_nSize<fWrite.length()` is true for any non-empty file. With the switch on, every logging call after the first rotates. The stamp has 14 digits, so two rotations landing on the same stamp would target the same backup name, and what `renameTo` does then depends on the platform. This is the existing behaviour of `ReName` under a zero limit, not something the switch introduces. In the setter comment I say that rotation checks against the `SetSize` limit, so users pick a real limit.

Several comments become false and need mending. The file's header says each call opens, writes and closes. It now also mentions the optional pass through `ReName` and lists the rotation switch among the shared static state. The `ReName` comment gains a sentence saying logging calls run it when the switch is on. The comment on the `Inner` behind `Total` says when the check runs for a batch. The note on `SetSize` about kilobytes stays true and stays as it is.

A test should pin down several things. First, the default is off: `GetAutoRotate()` returns false on a fresh class. Second, with the switch off, `SetSize(0)` followed by two `Info` calls leaves both lines in one file and creates no stamped file. Third, with `SetAutoRotate(true)` and `SetSize(0)`, a first `Info` writes one line. A second `Info` then moves that line into a stamped backup inside `m_strDir`, and the log holds only the second line. Fourth, `SetAutoRotate("on")` and `SetAutoRotate("OFF")` flip the getter, while `SetAutoRotate("maybe")` leaves it unchanged and writes a `Warn` line. Finally, a `Debug` message dropped by the threshold does not rotate the file even when it is oversized. The test should switch the setting back off at the end, because the flag is static and would leak into other tests.

@@ -3,9 +3,11 @@
  * the path, either under the working directory or as a full path. Each logging call reaches a
  * synchronized Inner overload that opens the file in append mode, writes each line through DoIt
  * and closes it; every overload except the one behind Total first drops messages below the level
- * threshold. The path, File object, threshold and console flag are static and shared by all
- * callers, and the class lock serialises writes. Write failures are printed and swallowed, not
- * thrown.
+ * threshold. When automatic rotation is switched on, every overload passes the file through
+ * ReName before opening it, so an oversized log is moved aside and the new lines start a fresh
+ * file. The path, File object, threshold, rotation switch and console flag are static and shared
+ * by all callers, and the class lock serialises writes. Write failures, and failed rotations, are
+ * printed and swallowed, not thrown.
  */
 package com.ralrelix.common.tools;
 
@@ -32,6 +34,11 @@
     private static int    m_nLevel=1;
     private static long   m_nSize=1024000;//单文件大小上限,单位为字节
     /**
+     * When true, every logging call runs ReName before writing, so the file is moved aside as soon
+     * as it grows past m_nSize. Off by default, which leaves rotation to callers of ReName.
+     */
+    private static boolean m_bAutoRotate=false;
+    /**
      * Any non-zero value echoes each line to standard output as well as writing it to the file.
      */
     public    static int    m_nToConsole=1;
@@ -74,9 +81,61 @@
     }
 
     /**
+     * Switches automatic rotation on or off. When on, every logging call checks the file against
+     * the SetSize limit before writing and moves it aside through ReName once it is larger. It is
+     * off by default, so callers that rotate by calling ReName themselves see no change.
+     */
+    public static synchronized void SetAutoRotate(boolean bAutoRotate)
+    {
+        m_bAutoRotate=bAutoRotate;
+    }
+
+    /**
+     * Configuration form of the switch: TRUE, ON or 1 turn it on and FALSE, OFF or 0 turn it off,
+     * ignoring case. Any other value keeps the current setting and logs a warning, as SetLevel does.
+     */
+    public static void SetAutoRotate(String strAutoRotate)
+    {
+        if("TRUE".equalsIgnoreCase(strAutoRotate)||"ON".equalsIgnoreCase(strAutoRotate)||"1".equals(strAutoRotate))
+            SetAutoRotate(true);
+        else if("FALSE".equalsIgnoreCase(strAutoRotate)||"OFF".equalsIgnoreCase(strAutoRotate)||"0".equals(strAutoRotate))
+            SetAutoRotate(false);
+        else
+            Warn("","日志自动切分配置错误!保持当前配置:"+GetAutoRotate());
+    }
+
+    public static synchronized boolean GetAutoRotate()
+    {
+        return(m_bAutoRotate);
+    }
+
+    /**
+     * Called by every Inner overload before the file is opened. It does nothing unless automatic
+     * rotation is on and a name has been set; otherwise ReName's size check decides whether the
+     * file is moved aside. A failed rotation is printed like a failed write and the entry still
+     * goes to the current file.
+     */
+    private static synchronized void RotateIfNeeded()
+    {
+        if(!m_bAutoRotate||"".equals(m_strName))
+        {
+            return;
+        }
+        try
+        {
+            ReName();
+        }
+        catch(Exception ex)
+        {
+            System.out.println(ex.getMessage());
+        }
+    }
+
+    /**
      * Rotates only when the file at m_strName is larger than m_nSize. It is renamed to its base
      * name plus a 14-digit stamp plus its suffix (app.log becomes app<stamp>.log) inside m_strDir,
-     * and an empty file is then created at the old path.
+     * and an empty file is then created at the old path. When automatic rotation is on, every
+     * logging call runs this check before it opens the file.
      */
     public static void ReName()throws Exception, IOException
     {
@@ -100,6 +159,8 @@
         {
         	return ;
         }
+        // With automatic rotation on, an oversized file is moved aside before this entry is written.
+        RotateIfNeeded();
         // The File is built lazily from m_strName, so a name setter must run first to point it at
         // the intended path.
         if(fLogCommon==null)
@@ -130,6 +191,8 @@
         {
         	return ;
         }
+        // The size check runs once for the whole batch, before the writer is opened.
+        RotateIfNeeded();
         if(fLogCommon==null)
         {
             fLogCommon=new File(m_strName);
@@ -163,9 +226,12 @@
     /**
      * Writes prepared entries as given, with no level filter: each array holds level, date-time,
      * subject and message in that order, and arrays with fewer than four elements are skipped.
+     * Automatic rotation applies here too: the size check runs once before the whole batch is
+     * written.
      */
     private static synchronized void Inner(List<String[]>listMessage)
     {
+        RotateIfNeeded();
         if(fLogCommon==null)
         {
             fLogCommon=new File(m_strName);
